The popup on the encryption methods node offers no way to empty the list while keeping it. A user who wants to start over must either remove each method through its own node, confirming one at a time, or remove the whole list and create it again from the parent. Please add a "Clear Encryption Methods" entry to this popup. After one confirmation that states how many methods will go, it should remove every method from both the configuration and the tree, leaving the empty list node in place. The entry should be unavailable while the list holds no methods.

The popup on this node holds two entries today, one that adds a method and one that removes the encryption methods as a whole. The second does not touch the individual methods: after confirmRemove it calls getParentNode().remove(this), so the list node itself leaves its parent. For single methods there is remove, which a child calls back and which takes one method out of the bean and one node out of the tree.

Between those two there is a gap. Emptying the list and then filling it with a different set is an ordinary thing to do while configuring, yet the user can only do it child by child or by throwing the list away. The decrypt node does construct a fresh EncryptionMethodsTreeNode from its own bean, so the second route is probably recoverable from there, but it is a detour through another node for what is really an operation on this list.

The natural shape is a third menu item built the same way as its neighbours: a label constant that doubles as the action command, a JMenuItem field, the tree background colour, the font and this as listener. I place it between the existing two in the popup, so adding stays first and the removal of the entire node stays last. The existing labels do not change, so their branches in actionPerformed keep matching as before.

For the work itself I want to go through the existing remove and not write a second removal path. That method already pairs _bean.removeEncryptionMethod with removeNode, and the two must stay in step. If clearing emptied the bean on its own and then dealt with the tree separately, there would be two places to keep consistent, and a failure between the two halves would leave nodes with no method behind them.

To call remove for each child I need the child nodes. The base class probably has some way to enumerate them, but I do not want to depend on how it stores children. Keeping a small list here is enough: nodes enter this class's tree at two points, addChild in the build loop and insertNode after an add, and they leave at one, removeNode. A short helper records a node at both entry points, and remove drops it again.

The alternative is to ask the bean for its array and walk that. It gives the methods but not the nodes, so I would still have to match each method to its node, and equal methods would make that match ambiguous. The recorded nodes avoid the question, because each node carries its own bean and remove reads it from there.

Walking the recorded nodes has one trap. remove now takes the node out of the same list, so iterating over that list directly would fail with a ConcurrentModificationException or skip entries. clearEncryptionMethods therefore iterates over a copy. The list is a plain java.util.List with a cast on the way out, in keeping with the cast remove already makes on getConfigBeanNode.

Take a list with three different methods. Under the present lines the popup can only detach the node with all three, and keeping the node means three separate child removals. With the new entry the user sees "Remove all encryption methods from this list (3)?", and on yes remove runs three times; the bean loses three methods, the tree loses three nodes, and the list node is still there, ready for an add. On no, or if the dialog is closed, nothing is called at all.

Equal entries deserve a thought, since the comment in remove says the bean drops every equal entry. With methods A, A and B, the first call takes both A entries out of the bean and one node out of the tree; the second call asks the bean for an A that is already gone and takes out the second node; the third deals with B. A user who removes the two A nodes by hand today makes exactly the same sequence of calls, so I add no new demand on the bean, though it still has to be checked that removing an absent method is harmless there.

The confirmation needs its own text. confirmRemove serves the removal of this node, and its wording is probably about that, which would mislead here because the node stays. A JOptionPane with a yes/no choice, the label as title and the count in the question says what will happen. Swing is already used for the menu, so this brings in nothing new beyond an import.

The entry should not offer to clear nothing. It starts disabled in the constructor, recording a node enables it, and remove enables it only while recorded nodes remain. This also covers a user who takes out the last method through its own node: the entry goes grey without any clearing having happened. It relies on the build loop having run before the popup is opened, and on it running once per node; both are probably so, since the loop adds its children each time it is called.

Failures follow the route already there. remove declares ConfigurationException, clearEncryptionMethods passes it on, and the new branch sits inside the same try, so the catch wraps it in ExtendedRuntimeException like any other. If the bean refuses a method halfway, the earlier ones are gone from bean and tree alike and the rest are still recorded, so the entry stays enabled and can be used again.

A test should build a node over three distinct methods, confirm the clear, and check that the bean holds none, the tree node has no children and is still attached to its parent. It should also check that declining changes nothing, that the entry is disabled for an empty list and after the last single removal, and that adding a method after a clear enables it again with a count of 1. The opening comment of the class describes the popup as having two choices, so it has to mention the third as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of encryption methods as a tree node with one leaf child per method. The popup
  * either adds a method, confirmed through an add dialog and then appended to both bean and tree,
- * or removes the whole list through the parent node. remove is called back by a child's own Remove
- * action and drops that method from bean and tree.
+ * or removes the whole list through the parent node, or clears the list, which drops every method
+ * but keeps the empty list node. remove is called back by a child's own Remove action, and for each
+ * child by the clear, and drops that method from bean and tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -27,9 +32,17 @@
 		"Add Encryption Method";
 	private static final String REMOVE_ENCRYPTION_METHODS_MENU_STRING =
 		"Remove Encryption Methods";
+	private static final String CLEAR_ENCRYPTION_METHODS_MENU_STRING =
+		"Clear Encryption Methods";
 
 	private JMenuItem _addEncryptionMethodMenuItem;
 	private JMenuItem _removeEncryptionMethodsMenuItem;
+	private JMenuItem _clearEncryptionMethodsMenuItem;
+
+	/**
+	 * The child nodes now in the tree, in the order they were added.
+	 */
+	private List _encryptionMethodNodes = new ArrayList();
 
 	public EncryptionMethodsTreeNode(
 		ConfigTreeNode rootNode,
@@ -51,9 +64,19 @@
 		_removeEncryptionMethodsMenuItem.setFont(getFont());
 		_removeEncryptionMethodsMenuItem.addActionListener(this);
 
+		_clearEncryptionMethodsMenuItem =
+			new JMenuItem(CLEAR_ENCRYPTION_METHODS_MENU_STRING);
+		_clearEncryptionMethodsMenuItem.setBackground(
+			Deployer.TreeBackgroundColor);
+		_clearEncryptionMethodsMenuItem.setFont(getFont());
+		_clearEncryptionMethodsMenuItem.addActionListener(this);
+		// Enabled once the first child node is recorded.
+		_clearEncryptionMethodsMenuItem.setEnabled(false);
+
 		// Create popup menu
 		_popup = new JPopupMenu();
 		_popup.add(_addEncryptionMethodMenuItem);
+		_popup.add(_clearEncryptionMethodsMenuItem);
 		_popup.add(_removeEncryptionMethodsMenuItem);
 	}
 
@@ -77,6 +100,7 @@
 							getRootNode(),
 							encryptionMethod);
 					addChild(encryptionMethodTreeNode);
+					recordEncryptionMethodNode(encryptionMethodTreeNode);
 				}
 			}
 		}
@@ -94,6 +118,7 @@
 					newNode =
 						new EncryptionMethodTreeNode(getRootNode(), newEncryptionMethod);
 					insertNode(newNode);
+					recordEncryptionMethodNode(newNode);
 				}
 			} else if (
 				event
@@ -102,6 +127,13 @@
 				if (confirmRemove()) {
 					// The parent node's remove detaches this whole list.
 					getParentNode().remove(this);
+				}
+			} else if (
+				event
+					.getActionCommand()
+					.equals(CLEAR_ENCRYPTION_METHODS_MENU_STRING)) {
+				if (confirmClear()) {
+					clearEncryptionMethods();
 				}
 			}
 		} catch (Throwable e) {
@@ -118,6 +150,34 @@
 			EncryptionMethodConfigType encryptionMethod = (EncryptionMethodConfigType)node.getConfigBeanNode();
 			_bean.removeEncryptionMethod(encryptionMethod);
 			removeNode(node);
+			_encryptionMethodNodes.remove(node);
+			_clearEncryptionMethodsMenuItem.setEnabled(
+				!_encryptionMethodNodes.isEmpty());
+		}
+	}
+
+	private void recordEncryptionMethodNode(ConfigTreeNode node) {
+		_encryptionMethodNodes.add(node);
+		_clearEncryptionMethodsMenuItem.setEnabled(true);
+	}
+
+	private boolean confirmClear() {
+		int answer =
+			JOptionPane.showConfirmDialog(
+				null,
+				"Remove all encryption methods from this list ("
+					+ _encryptionMethodNodes.size()
+					+ ")?",
+				CLEAR_ENCRYPTION_METHODS_MENU_STRING,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void clearEncryptionMethods() throws ConfigurationException {
+		// remove also takes the node out of _encryptionMethodNodes, so walk a copy.
+		Iterator nodes = new ArrayList(_encryptionMethodNodes).iterator();
+		while (nodes.hasNext()) {
+			remove((ConfigTreeNode)nodes.next());
 		}
 	}
 }
